The right-hand zone list is rebound on every scroll step, and each bind of a row builds a fresh click listener just to remember that row's position and zone. Long zone lists scrolled quickly therefore churn out short-lived objects on the UI thread for taps that mostly never happen. New rows also look up a layout inflater from the context every time one is created. Binding should do no more than put the zone name on the row. Tapping a row must still return exactly the same "region" string and close the picker as it does now.

Right now getView does three things for every row the ListView asks for. It inflates a row with View.inflate when there is no recycled view. It sets the zone text through the ViewHolder. Then, on every bind, recycled or not, it calls convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position, the final zone string and the enclosing adapter. ListView calls getView each time a row scrolls into view, so a fling through a region with many zones allocates one listener per row that appears, and each one replaces a listener that is then thrown away. This is the hot path of the adapter, and the allocation is pure overhead. The listener only needs the row's position at the moment of the tap.

Two facts make that closure unnecessary. First, the zones list is built once in the constructor and never changes afterwards. It is a private copy with the 不限 fallback added, so the zone for a row can be read as zones.get(position) when the tap happens and gives the same value it would have captured at bind time. Second, each row already carries its ViewHolder as its tag. If the holder remembers the position it was last bound to, a single listener can recover everything from the clicked view: the holder from v.getTag(), the position from the holder, and the zone from the list.

So I want one listener per adapter, held in a field and attached once, when a row view is first inflated. Recycled views keep the listener they already have. On each bind, getView only writes the position into the holder and sets the text. The ViewHolder gains an int position field. It is a static nested class, so the field costs nothing per bind beyond a store.

The tap logic moves into that shared listener unchanged. It still builds ConstansYdt.getCityText() + "-" + bean.getRegion() at tap time, so a city change made after the adapter was built is still picked up. It still skips the zone only when position is 0 and the zone equals ALL. It still delivers the result only when the context is an Activity: it puts the string under "region", calls setResult with RESULT_OK, and then finish. The listener is a field initializer that reads zones and bean. Both are referenced only when onClick runs, which is long after the constructor has finished, so it does not matter that bean is assigned in the constructor body after the initializers run.

I also cache a LayoutInflater in the constructor with LayoutInflater.from(context). View.inflate resolves that inflater from the context on every call, and that call happens for each newly created row. I keep the null root when inflating. View.inflate with a null root does the same thing, and passing parent with attachToRoot false would start honouring the item layout's root layout params, which could change how rows look. That is not part of this task.

I considered a smaller alternative: keep the per-bind listener but skip setOnClickListener when the row already has one. That does not work, because the old listener captured the old position and zone, so a recycled row would report the wrong zone. Another option is to set a tag with the position on each bind and read that. But the holder is already the tag, and a second keyed tag would cost more than a field on an object we already fetch. ListView's own setOnItemClickListener would also avoid per-row listeners. The adapter does not own the ListView, though, and the caller is SelectLeftRegionAdapter, which only constructs this adapter with a context and a bean. Moving the click handling to the list would mean changing that caller and whoever attaches the adapter, so I keep the handling inside the adapter.

Here are two examples with city A and region B. If the zones are C and D, tapping the second row today runs a listener created at bind time with position 1 and zone D, and it returns A-B-D. With the shared listener, the holder says 1, zones.get(1) is D, and the result is again A-B-D. If the bean has no zones, the list holds only 不限. Tapping it today gives A-B, because position 0 matches ALL. With the shared listener, the holder says 0 and the zone is 不限, so the result is A-B again. If a bean's own zones contain 不限 at a later position, it is still appended, as before, because the position check is unchanged.

Recycling is the edge case that matters. When a row view bound at position 3 is reused for position 17, getView overwrites holder.position with 17 before returning. A tap therefore reads 17, which is what the old freshly set listener would have used. Because the holder is created in the same branch that attaches the listener, every view carrying the listener also has a ViewHolder tag. The cast in onClick is therefore safe for views this adapter produced. ListView hands a convertView back only to the adapter, and view type, that made it.

getView's position parameter no longer needs to be final, and the local final zone variable goes away, because nothing captures them any more. getCount, getItem and getItemId are untouched. The file header says getView attaches a listener to each bound row, and that will be false. I will reword it to say that getView records the bound position in the holder, and that one shared listener looks up the zone and reads the city at tap time.

A test should pin down that tapping rows returns the same strings as before in several cases: a bean with a null zone list (A-B), an empty list (A-B), and a multi-zone list (A-B-C for row 0, A-B-D for row 1). It should also cover a view recycled from one position to another, which must report the zone of its new position, and a non-Activity context, where a tap delivers nothing and throws nothing. A check that the same listener instance stays on a view across rebinds would guard the allocation behaviour itself.

@@ -1,14 +1,15 @@
 /*
  * Shows the zones of one RegionBean and, on a tap, returns a dash-joined region string to the
  * hosting activity. The constructor builds a private zones list that has the 不限 fallback. getView
- * reads that list and attaches a listener to each bound row, and the listener reads the city from
- * ConstansYdt when the tap happens.
+ * reads that list and records the bound position in the row's holder; one listener shared by every
+ * row looks the zone up from that position and reads the city from ConstansYdt when the tap happens.
  */
 package com.yd.bangbendi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,10 +39,39 @@
     private Context context;
     private RegionBean bean;
     private ArrayList<String> zones = new ArrayList<>();
+    private LayoutInflater inflater;
+
+    /**
+     * Shared by all rows and attached once per inflated row, so binding a row allocates nothing.
+     * The row's position comes from its ViewHolder; zones never changes after construction.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            String zone = zones.get(position);
+            String region = ConstansYdt.getCityText() + "-" + bean.getRegion();
+            // Leaves the zone out only for 不限 at position 0. For example, city A, region B and
+            // zone C give A-B-C, while the single 不限 row gives A-B.
+            if (!(position == 0 && ALL.equals(zone))) {
+                region = region + "-" + zone;
+            }
+            // Without an Activity context the string is built but never delivered.
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                Intent intent = new Intent();
+                intent.putExtra("region", region);
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            }
+        }
+    };
 
     public SelectRightRegionAdapter(Context context, RegionBean bean) {
         this.context = context;
         this.bean = bean;
+        this.inflater = LayoutInflater.from(context);
         // 复制一份，插入"不限"不改动调用者的数据
         if (bean.getZone() != null) {
             zones.addAll(bean.getZone());
@@ -68,42 +98,27 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final String zone = zones.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_select_right_region, null);
+            convertView = inflater.inflate(R.layout.item_select_right_region, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Attached once here; recycled rows keep it and only their holder's position changes.
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvZoneName.setText(zone);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String region = ConstansYdt.getCityText() + "-" + bean.getRegion();
-                // Leaves the zone out only for 不限 at position 0. For example, city A, region B and
-                // zone C give A-B-C, while the single 不限 row gives A-B.
-                if (!(position == 0 && ALL.equals(zone))) {
-                    region = region + "-" + zone;
-                }
-                // Without an Activity context the string is built but never delivered.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    Intent intent = new Intent();
-                    intent.putExtra("region", region);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
-            }
-        });
+        holder.position = position;
+        holder.tvZoneName.setText(zones.get(position));
         return convertView;
     }
 
     static class ViewHolder {
         @Bind(R.id.tv_zone_name)
         TextView tvZoneName;
+        /** Position this row was last bound to, read by the shared click listener. */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
